The SNS subscription listing publisher can only resume after a page if the caller still holds the whole response object. A caller that saves just the next token, for example across restarts or between requests to its own API, has no way to continue. Today it has to rebuild the paginator from a hand-edited request and lose the end-of-listing handling. Add a public way to resume from a saved next token. It should behave exactly like resuming from a page that carries that token, and a null token should give a publisher that emits nothing.

At present `resume(ListSubscriptionsResponse lastSuccessfulPage)` asks `nextPageFetcher.hasNextPage(lastSuccessfulPage)`, which is true when the page's `nextToken()` is not null. In that case it builds a new publisher whose first request is `firstRequest.toBuilder().nextToken(lastSuccessfulPage.nextToken()).build()`. Otherwise it builds an anonymous subclass through the private constructor with `isLastPage` true. That subclass overrides `subscribe` to hand out an `EmptySubscription`. The only thing resume reads from the page is its next token, yet the method demands the whole response.

That demand is a real gap for the paginator's main job, which is continuing a listing in pieces. The natural thing to persist between runs is the token string. Keeping a live SDK response object around is not natural, and responses are not something a caller can rebuild from a token. So a caller with a saved token has two bad choices. It can construct a fresh `ListSubscriptionsPublisher` from a request it edits by hand. Or it can keep the response object alive. The hand-built route also loses the "no token left" case: with a null token it would simply list from the beginning again, and it would not get an empty publisher.

I want a public method that takes the token itself. I will call it `resumeFromToken` instead of overloading `resume`. An overload taking `String` next to one taking `ListSubscriptionsResponse` makes `resume(null)` ambiguous at compile time. A distinct name also reads clearly at the call site. The existing `resume` keeps its name and signature, so the client's `listSubscriptionsPaginator`, which only calls the public two-argument constructor, is unaffected. So is anyone already resuming from pages.

The new method must treat tokens exactly as the page-based path does, or the two would disagree on the same data. `hasNextPage` tests only `nextToken() != null`. An empty string therefore counts as "more pages" and is sent to the service as is. I keep that same test in the new method: only null ends the listing. Treating an empty string as the end might look tidier, but then `resumeFromToken(page.nextToken())` and `resume(page)` would give different publishers for a page whose token is empty. I do not want that.

To keep the two paths identical by construction and not by copy, I pull the shared pieces into private helpers. The first is `requestWithToken(String)`, which returns `firstRequest.toBuilder().nextToken(nextToken).build()`. The same expression appears today both in `resume` and in the fetcher's `nextPage`, so the fetcher will use the helper too. That keeps "copy firstRequest, change only the token" in one place, matching what the header comment promises. The second is `emptyPublisher()`, which holds the anonymous subclass with the `EmptySubscription` override. Both resume paths then end in the same two calls.

One thing to confirm is that moving the anonymous subclass into a private instance method changes nothing. It is still created inside an instance of the outer class. It still passes `client`, `firstRequest` and `true` to the private constructor. Its `subscribe` override is unchanged. `subscriptions()` on it still builds a `PaginatedItemsPublisher` with a fresh fetcher and `isLastPage` true. Per the existing comments, that flag is what keeps the item publisher from fetching, since that path does not go through `subscribe`.

Here is an example under the present code. A page whose `nextToken()` is "T" passed to `resume` gives a publisher whose first request is `firstRequest` with token "T". Its first subscriber's first fetch goes through `nextPage(null)` and so calls `client.listSubscriptions` with that request. With the new code, `resume(page)` gives the same thing. `resumeFromToken("T")` gives an equal publisher too: same client, same request built by the same helper, `isLastPage` false.

A second example covers the end. Today a page with a null token given to `resume` yields the empty publisher. Its subscribers get `EmptySubscription` and its `subscriptions()` passes `isLastPage` true. With the new code that page still yields the empty publisher, now through `emptyPublisher()`. `resumeFromToken(null)` yields the same kind of publisher. Before, there was no way to express that from a token at all.

The fetcher's `nextPage` keeps its null check for the first page. For later pages it now calls `client.listSubscriptions(requestWithToken(previousPage.nextToken()))`. The request built is the same as before, and so is the returned client future. Calling the outer class's private helper from the inner class is fine, since it is a non-static member class that already reads `client` and `firstRequest`.

Several comments have to follow the change, or they become false. The file header says resume continues "after a given page". It should also mention a saved next token. The `isLastPage` field comment says the flag is true only when "the given page was the last". It now also covers a null token given to the new method. The class Javadoc describes only subscribing. I add a sentence that the listing can be resumed from a page or from a saved token, since that is now part of the public surface. The existing comment in `resume` giving the T example stays true and stays.

Edge cases: `resume` still requires a non-null page, as its comment says, because `hasNextPage` dereferences it. The new method accepts null on purpose and gives it meaning. The resumed publisher's `firstRequest` carries the token, so a later `resume` on it starts from a request with that token set. That is harmless, because it is replaced whenever another page's token is available. For a last page it keeps the token, but the empty publisher never fetches, so the token is never sent.

A test should pin down a few things. First, `resumeFromToken("T")` makes its first call to `listSubscriptions` with a request equal to `firstRequest` except that `nextToken` is "T". Second, the result matches what `resume` does for a page carrying "T". Third, an empty-string token is passed through, not treated as the end. Fourth, a null token gives a publisher whose subscriber receives an `EmptySubscription` and whose `subscriptions()` emits nothing, with no client call made in either case. Finally, a regression check that `resume` on a null-token page still produces no client calls.

@@ -3,8 +3,8 @@
  * subscribers, and through subscriptions() the Subscription items of all pages. Each subscriber
  * gets a ResponsesSubscription driven by a page fetcher whose nextPage returns the client's
  * futures. Requests after the first copy firstRequest with only the previous page's next token
- * changed. resume builds a publisher that continues after a given page, or one that emits nothing
- * once no token remains.
+ * changed. resume builds a publisher that continues after a given page, and resumeFromToken one
+ * that continues from a saved next token; both give one that emits nothing once no token remains.
  */
 package software.amazon.awssdk.services.sns.paginators;
 
@@ -27,7 +27,8 @@
 
 /**
  * Publisher of the pages of a {@link SNSAsyncClient#listSubscriptions(ListSubscriptionsRequest)} call. Each subscriber
- * gets its own subscription, which fetches pages from the service as they are requested.
+ * gets its own subscription, which fetches pages from the service as they are requested. A listing can be continued
+ * later from the last page handled, or from just its saved next token.
  */
 public class ListSubscriptionsPublisher implements SdkPublisher<ListSubscriptionsResponse> {
     private final SNSAsyncClient client;
@@ -37,8 +38,9 @@
     private final AsyncPageFetcher nextPageFetcher;
 
     /**
-     * True only for the publisher resume returns when the given page was the last; it is passed to
-     * the item publisher, which does not go through subscribe.
+     * True only for the publisher resume or resumeFromToken returns when no token remains, that is
+     * when the given page was the last or the given token is null; it is passed to the item
+     * publisher, which does not go through subscribe.
      */
     private boolean isLastPage;
 
@@ -52,6 +54,14 @@
         this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         this.nextPageFetcher = new ListSubscriptionsResponseFetcher();
+    }
+
+    /**
+     * Builds the request for the page that {@code nextToken} points to.
+     */
+    private ListSubscriptionsRequest requestWithToken(String nextToken) {
+        // Copies firstRequest so every other field of the caller's request is kept.
+        return firstRequest.toBuilder().nextToken(nextToken).build();
     }
 
     @Override
@@ -91,9 +101,31 @@
         // lastSuccessfulPage must not be null. Example: a page with token T gives a publisher
         // whose first request is firstRequest with token T, so it starts at the page after it.
         if (nextPageFetcher.hasNextPage(lastSuccessfulPage)) {
-            return new ListSubscriptionsPublisher(client, firstRequest.toBuilder().nextToken(lastSuccessfulPage.nextToken())
-                    .build());
+            return new ListSubscriptionsPublisher(client, requestWithToken(lastSuccessfulPage.nextToken()));
         }
+        return emptyPublisher();
+    }
+
+    /**
+     * Resumes pagination from a next token saved from an earlier page, for callers that kept only the token and not
+     * the whole response. A null token means that page was the last one, so the returned publisher emits nothing.
+     *
+     * @param nextToken
+     *        The next token of the last page that was handled, or null if that page was the last.
+     * @return An {@link ListSubscriptionsPublisher} starting at the page that {@code nextToken} points to.
+     */
+    public final ListSubscriptionsPublisher resumeFromToken(String nextToken) {
+        // Same test as hasNextPage: only a null token ends the pages, an empty one is sent as is.
+        if (nextToken != null) {
+            return new ListSubscriptionsPublisher(client, requestWithToken(nextToken));
+        }
+        return emptyPublisher();
+    }
+
+    /**
+     * Builds a publisher for a listing with no pages left.
+     */
+    private ListSubscriptionsPublisher emptyPublisher() {
         // Built through the private constructor with isLastPage true; its subscribers get an
         // EmptySubscription, so the fetcher is never used for them.
         return new ListSubscriptionsPublisher(client, firstRequest, true) {
@@ -118,7 +150,7 @@
             if (previousPage == null) {
                 return client.listSubscriptions(firstRequest);
             }
-            return client.listSubscriptions(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            return client.listSubscriptions(requestWithToken(previousPage.nextToken()));
         }
     }
 }
